Searching the mobile contacts list by phone number only works when the typed digits appear in the stored number exactly as written. Numbers read from a phone book or SIM card often carry spaces, dashes or brackets, and people type numbers that way too. So typing "1381234" does not find a contact saved as "138 1234 5678", and typing "138-1234" does not find "13812345678". A query made only of digits and common phone separators should match a contact whenever its digits appear in the contact's number, however either side is formatted. Name and nickname search should work as before.

Today `search` receives the query already trimmed by its caller and collects every contact for which one of five flags is true. Two flags come from a lowercased comparison that runs only for all-letter queries. The other three are plain `contains` checks on `nickname`, `name` and `mobile`. The mobile check is `listBean.mobile.contains(string)`, a character-for-character substring test. Whatever formatting the stored number has must therefore appear in the query too. The loop comment says these checks are the only way a digit query can match a mobile number.

The weakness lies in that raw comparison. Phone-book and SIM entries are probably kept as the user entered them, so they may hold spaces, dashes, brackets or a leading "+". Someone searching by number types digits, or pastes a number in another format. One separator on either side that does not line up makes the substring test fail. Take "1381234" against a mobile of "138 1234 5678". `contains` returns false, `isLetter` is false, and unless the name happens to contain those digits the contact is missing from the results. The same failure happens for "138-1234" against "13812345678".

I want a second mobile comparison that looks only at digits. It should run only when the query looks like a phone number, which means it consists solely of digits, whitespace, "+", "-" or parentheses and has at least one digit. For such a query I strip both the query and the stored mobile down to their digits and test containment. That gives "1381234" against "13812345678", a match. The "138-1234" query reduces to the same digits and also matches.

I keep this as an extra pass instead of replacing the existing mobile check. The raw check still catches cases the digit pass deliberately ignores, such as a mixed query like "138a" that happens to appear in a stored mobile. Leaving it alone means nothing that matches today stops matching. The new pass only sets `boolmobile` to true when the raw check did not, so the final condition that decides membership in `temps` stays as it is. I also don't normalise name or nickname. Stripping separators there would change text search in ways nobody asked for.

Normalising every query unconditionally is another option the code suggests, since `isLetter` already gates a special pass on a regex. But a query like "a-b" would reduce to an empty digit string, and an empty string is contained in every mobile, so every contact would match. Gating on the separator-only pattern and on a non-empty digit string avoids that. A query of "-" or "()" matches the character pattern but has no digits, so `isNumber` stays false and only the old checks run. An empty query never reaches the loop, because the `TextUtils.isEmpty` guard still skips it.

The digit stripping goes in a small private helper that keeps only the characters '0' to '9'. It is called once for the query before the loop, whatever the query, and once per contact that has a non-empty mobile and no raw match, only when `isNumber` holds. A null mobile is never passed to it because the `TextUtils.isEmpty(listBean.mobile)` test comes first. An international prefix like "+86 138 1234 5678" reduces to "8613812345678", so both "138 1234" and "+86138" find it.

Two comments have to follow. The method's doc comment should describe the number rule next to the letter rule. The loop comment claiming the plain checks are the only way a digit query can match a mobile becomes false and needs rewording. Nothing else changes. The adapter calls at the end, the side bar, and the `addFriend` lookup by position into `mSearchAdapter`'s items do not depend on how the results were picked.

A test should pin down several cases. "1381234" finds "138 1234 5678". "138-1234" finds "13812345678". "(138) 1234" finds "138-1234-5678". "-" on its own returns an empty list instead of everyone. A letter query like "ann" behaves exactly as before. A contact whose mobile is null or empty is neither matched nor a cause of failure for a number query.

@@ -258,8 +258,10 @@
     /**
      * A contact matches when the query is a case-sensitive substring of its nickname, name or
      * mobile. If the query is all ASCII letters, a nickname or name that is itself all ASCII
-     * letters is also compared lowercased, so "ann" finds a name "Ann". The result is always a
-     * fresh list.
+     * letters is also compared lowercased, so "ann" finds a name "Ann". If the query holds only
+     * digits, whitespace, '+', '-' or parentheses and at least one digit, its digits are also
+     * looked for in the digits of the mobile, so "1381234" finds "138 1234 5678" and "138-1234"
+     * finds "13812345678". The result is always a fresh list.
      */
     private void search(String string){//str英文的情况下不能准确的过滤 ，listBean.nickname, listBean.name 不准确
         List<MobileContactBean> temps = new ArrayList<>();
@@ -268,6 +270,12 @@
         // For an empty query this is false, and the non-empty check below skips the loop, so temps
         // stays empty.
         isLetter = string.matches(reg);
+        // A query made only of digits and phone separators is also compared digit-to-digit with
+        // the mobile, so spaces, dashes or brackets on either side do not matter. A query with no
+        // digit at all, such as "-", never takes this path.
+        String numberReg = "[0-9+\\-\\s()]+";
+        String digitQuery = toDigits(string);
+        boolean isNumber = !TextUtils.isEmpty(digitQuery) && string.matches(numberReg);
         if (!TextUtils.isEmpty(string)) {
             List<MobileContactBean> beans = mAdapter.getItems();
             boolean boolnickname;
@@ -300,8 +308,8 @@
                                 boo1realname = true;
                             }
                         }
-                        // These checks run for every query. They are the only way a digit query
-                        // can match a mobile number.
+                        // These checks run for every query. Together with the digit-only pass
+                        // below, they are the only way a digit query can match a mobile number.
                         if (!TextUtils.isEmpty(listBean.nickname) && listBean.nickname.contains(string)) {
                             boolnickname = true;
                         } else {
@@ -317,6 +325,11 @@
                         } else {
                             boolmobile = false;
                         }
+                        // Separator-insensitive pass for number queries: compare digits only.
+                        if (!boolmobile && isNumber && !TextUtils.isEmpty(listBean.mobile)
+                                && toDigits(listBean.mobile).contains(digitQuery)) {
+                            boolmobile = true;
+                        }
                         if (boolnickname || boolmobile || boolname||boo1nickname||boo1realname) {
                             temps.add(listBean);
                         }
@@ -329,6 +342,21 @@
         // mAdapter's data. addItems then installs the new result and notifies the view.
         mSearchAdapter.clearItems();
         mSearchAdapter.addItems(temps);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order. Used to compare phone numbers
+     * regardless of spaces, dashes, brackets or a leading '+'.
+     */
+    private String toDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
